The one-time GL setup for the scene is hard to follow. Settings that only make sense together are scattered: the depth test, its clear value and its comparison function sit apart with shading and dithering calls between them, and the comment on the comparison leans on a value set several lines earlier. The surface-change code also spells out the same matrix reset twice. Make related state readable as a unit and state the reset once. The three callbacks must keep their signatures, and the resulting GL state must be identical; only the order of independent one-time settings may shift.

onCreated is a flat run of GL calls in no useful order. After culling it sets the shade model, then enables the depth test, then normal rescaling, then the clear depth, then lighting, then turns dithering off, and only then picks GL_LEQUAL. Colour material, which belongs with lighting, comes after the depth function. Someone who wants to know how depth is configured has to collect three calls from among unrelated ones, and the comment explaining LEQUAL refers to a clear depth of 1 that is set well above it.

onChanged has a smaller form of the same awkwardness. It selects GL_PROJECTION and loads identity, and later selects GL_MODELVIEW and loads identity. The two calls are one idea, starting a matrix stack from scratch, and the second half is easy to forget if somebody touches a third mode. I want that idea written once, with the mode as its argument, in a small private resetMatrix.

For onCreated I split by concern: setUpShading takes the shade model, rescaling, lighting and colour material; setUpDepthTest takes the enable, the clear value and the function; setUpBlending takes what already sits together at the end. Culling, dithering and the perspective hint are single calls with no partner, so they stay directly in onCreated. I considered a loop over an array of capabilities to fold the repeated glEnable calls, but that would group by the GL function used and pull the depth enable even further from its comparison. Merely shuffling the lines and adding blank lines would help today, yet nothing would then name the groups or discourage the next setting from landing in the wrong one.

The regrouping does change the order of calls within onCreated, so I need to be sure that order carries no meaning. Each call writes a different piece of context state and none reads another. The clear depth is consulted when the buffer is cleared and the depth function when fragments are tested, neither of which happens during setup. Colour material starts out disabled in GL, so disabling it after enabling lighting, as happens now and will still happen, has no side effect on materials. The final state is therefore the same.

The matrix side is stricter, because glLoadIdentity acts on whichever mode is current. resetMatrix has to select the mode first and must leave it selected. That matters at the end of onChanged: onDraw calls glLoadIdentity without choosing a mode and relies on modelview being current. For the same reason I leave onDraw as it is; routing it through the helper would add a mode call to every frame. The projection reset also stays ahead of gluPerspective, which multiplies into the current matrix.

Take a surface of 1080 by 1920. Today onChanged issues glViewport(0, 0, 1080, 1920), glMatrixMode(GL_PROJECTION), glLoadIdentity, and then gluPerspective with an aspect of 0.5625. With the helper the GL calls are the same ones in the same sequence, just reached through resetMatrix. For onCreated, the present order after culling begins with GL_SMOOTH, GL_DEPTH_TEST and GL_RESCALE_NORMAL; the new order begins with dithering off, the perspective hint and GL_SMOOTH. Either way the context ends with the depth test on, a clear depth of 1.0 and GL_LEQUAL.

The renderer forwards its surface-created and surface-changed callbacks here and calls onDraw itself, so those three methods stay public, static and unchanged in signature, and the new ones are private. A test with a recording GL10 should compare the set of calls and arguments from onCreated rather than their order, and for onChanged should pin the exact order of mode and identity calls, ending in modelview. The GLU calls probably need a device or a framework stand-in to run. The existing comments remain true; the LEQUAL one moves along with its call and now sits directly under the clear depth it mentions.

@@ -18,8 +18,7 @@
 
     public static void onChanged(GL10 gl, int width, int height) {
         gl.glViewport(0, 0, width, height);
-        gl.glMatrixMode(GL10.GL_PROJECTION);
-        gl.glLoadIdentity();
+        resetMatrix(gl, GL10.GL_PROJECTION);
         // Uses a 45 degree vertical field of view, near 0.1 and far 1000. A height of 0 gives an
         // infinite or NaN aspect rather than an exception.
         GLU.gluPerspective(gl, 45f, (float) width / (float) height, 0.1f, 1000f);
@@ -30,25 +29,35 @@
 
         // Leaves modelview as the current mode, loaded with identity, so the glLoadIdentity in
         // onDraw resets the modelview matrix.
-        gl.glMatrixMode(GL10.GL_MODELVIEW);
-        gl.glLoadIdentity();
+        resetMatrix(gl, GL10.GL_MODELVIEW);
     }
 
     public static void onCreated(GL10 gl) {
         // enabling backface culling (culling done wrt viewing position)
         gl.glEnable(GL10.GL_CULL_FACE);
+        gl.glDisable(GL10.GL_DITHER);
+        gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
+        setUpShading(gl);
+        setUpDepthTest(gl);
+        setUpBlending(gl);
+    }
+
+    private static void setUpShading(GL10 gl) {
         gl.glShadeModel(GL10.GL_SMOOTH);
+        gl.glEnable(GL10.GL_RESCALE_NORMAL);
+        gl.glEnable(GL10.GL_LIGHTING);
+        gl.glDisable(GL10.GL_COLOR_MATERIAL);
+    }
+
+    private static void setUpDepthTest(GL10 gl) {
         gl.glEnable(GL10.GL_DEPTH_TEST);
-        gl.glEnable(GL10.GL_RESCALE_NORMAL);
         gl.glClearDepthf(1.0f);
-        gl.glEnable(GL10.GL_LIGHTING);
-
-        gl.glDisable(GL10.GL_DITHER);
         // LEQUAL, together with a clear depth of 1, lets fragments exactly at the far plane still
         // pass.
         gl.glDepthFunc(GL10.GL_LEQUAL);
-        gl.glDisable(GL10.GL_COLOR_MATERIAL);
-        gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
+    }
+
+    private static void setUpBlending(GL10 gl) {
         // A source factor of ONE with ONE_MINUS_SRC_ALPHA expects colors that are already
         // multiplied by their alpha.
         gl.glEnable(GL10.GL_BLEND);
@@ -56,6 +65,12 @@
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
     }
 
+    // Loads identity into the matrix of the given mode and leaves that mode current.
+    private static void resetMatrix(GL10 gl, int mode) {
+        gl.glMatrixMode(mode);
+        gl.glLoadIdentity();
+    }
+
     public static void onDraw(GL10 gl) {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();
